The price field in edit mode shows the loaded price only as a hint, yet clearing it after typing sends an empty price to the server as if the user meant it. Also, a price typed before the skill info has loaded is silently replaced by the loaded one. An empty field should keep the loaded price, and a typed price should always be the one submitted.

The price EditText's onTextChanged writes the trimmed field text straight into SkillFormChecker's form on every change. That is fine while the user is typing a number. But bindSkillInfo never gives the field any text, only a hint showing the loaded price with the yuan sign. So an empty field looks like "keep the current price". If the user types something and then deletes it, the last onTextChanged call stores "" as the price. The submit handler then sees a non-blank diff against skillForm, probably because diffMessageOrEmpty compares the price too. It sends an edit request with an empty price instead of treating the screen as unchanged.

There is a second gap in the same mirroring, and it works the other way. The edit button is usable before the skill info response arrives, so the user can enter edit mode and type a price early. When handleSkillInfoResponse later runs, getOriginal().copy(skillForm) overwrites the checker's price with the loaded value. The field still shows what the user typed, but the form no longer holds it. That breaks the promise in the comment that the submitted price is always the field's latest value.

I want one rule that both paths use. The checker's price is the trimmed field text, or skillForm.price when that text is blank. I'll put this in a small private helper. onTextChanged calls it, and handleSkillInfoResponse calls it again right after the copy with the field's current text. When the field is empty at load time, re-applying just writes back the loaded price the copy already set, so the normal flow does not change. I considered filling the field with the loaded price as real text instead of a hint. That would change what the user sees and how editing starts, and the existing comment states the hint behaviour on purpose. I also considered clearing the field on load. That would throw away the user's input. The fallback keeps the current UI and fixes both cases.

Take a loaded price of "100". The user types "80" and then clears the field. Today the checker holds "" and submitting sends an edit request with an empty price. With the fallback it holds "100", so if nothing else changed the diff is blank and the screen returns without a request. Now take a user who types "80" before the response arrives. Today the copy leaves "100" in the form while "80" is on screen. With the re-apply the form holds "80". Whitespace-only input such as "  " counts as blank through StringTools.isBlank and also falls back. Before any load, skillForm.price is probably the same default as the cleared checker form, so the fallback has no effect there.

The comment on onTextChanged needs to mention the fallback. A test should pin three things: clearing a typed price restores skillForm.price in the checker; a price typed before the info response survives handleSkillInfoResponse; and an untouched field still ends with the loaded price after the response.

@@ -183,9 +183,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change writes the trimmed text straight into the checker's form, so the
-                // submitted price is always the field's latest value.
-                SkillFormChecker.getInstance().getOriginal().price = s.toString().trim();
+                // Each change writes the trimmed text into the checker's form, so the submitted
+                // price is always the field's latest value; an empty field keeps the loaded price.
+                applyPriceInput(s.toString());
             }
 
             @Override
@@ -395,12 +395,27 @@
                     // edits go to that form, never to skillForm.
                     SkillFormChecker.getInstance().getOriginal().copy(skillForm);
 
+                    // A price typed before the data arrived must survive the copy above.
+                    applyPriceInput(priceEdit.getText().toString());
+
                     bindSkillInfo();
                 }
             }
         } catch(Exception e) {
 
         }
+    }
+
+    /**
+     * Mirrors the price field into the checker's form. The empty field only shows the loaded
+     * price as its hint, so a blank text keeps the loaded price instead of submitting a blank one.
+     */
+    private void applyPriceInput(String text) {
+        String price = text.trim();
+        if (StringTools.isBlank(price)) {
+            price = skillForm.price;
+        }
+        SkillFormChecker.getInstance().getOriginal().price = price;
     }
 
     private void bindSkillInfo() {
